Every frame of a magic prop is placed and scaled with the size of the first one, so in a folder of differently sized frames the others come out at the wrong scale and off centre, before and after a drag. While a finger is down, the local image is always the first frame, whichever one is playing. Each frame should keep its own proportions around one common centre, the draggable area should fit the largest, and the drag should show the frame on screen. Files unreadable as images should take no turn. Folders of equally sized frames should play as today.

The sequence is built from a folder, but only one of its files is ever measured. The loader takes the first path, does a bounds-only decode on it, doubles the result into imageWidth and imageHeight, and derives scale from that width. Every later event reuses these numbers, whichever path it carries. That is right only if all files in the folder have the same dimensions, and nothing in the loader checks or enforces that.

Take a screen 1080 wide with a first frame of 200 by 300 and a second of 100 by 300. Today imageWidth is 400, so both frames go out with a left edge of (1080 - 400) / 2160, about 0.315, and a scale of 400 / 1080, about 0.370. The second frame should be 200 wide on screen, so it is announced at twice its proper width. With its own size it gets 880 / 2160, about 0.407, and a scale of 200 / 1080, about 0.185. The first frame's numbers do not move.

After a drag the error takes another form. The handler sends the released offsets unchanged for every path. Those offsets sit in the same payload slots as the centred left and top fractions, so I read them as the top left corner of the dragged view. If I only corrected the scale, a narrower frame would hang from that corner and the prop would jump sideways between ticks. What should stay fixed is the centre.

So I treat the draggable view as a box and centre each frame in it. The left edge after a drag becomes offsetX plus (imageWidth - frame.width) / (2f * screenWidth), and the top does the same with the heights and availableHeight. With offsetX at 0.10 in the example, the first frame stays at 0.10 and the second goes to about 0.193. Both centres land near 0.285. For a frame as large as the box the correction is zero, so the offset goes through untouched, which keeps equally sized folders where they are.

The box has to be chosen with care. Keeping it at the first frame's size would make the result depend on which file sorts first, and a larger later frame would spill out of the area the user can grab. I take the greatest width and the greatest height over all frames instead. They may come from two different files, and that is fine, because each frame is centred on both axes separately. With a single common size this gives the same view size as now.

Resizing the view for each frame would be the other obvious route. I avoid it because the view is the thing being dragged: changing its dimensions between ticks, or as a finger lands, could disturb the position it keeps for itself. How MoveImageView tracks that would have to be checked first. A fixed box asks nothing new of it, since setViewSize is still called once per load.

The second fault is the picture under the finger. The loader decodes the first file into moveImage and leaves it transparent, and onTouchDown only raises the alpha, hides the broadcast prop and sets dragging. Playback pauses during a drag, so a user who touches the prop on its third frame sees it snap to the first. Index cannot tell me which frame was visible, because it is advanced right after each post except the loader's. I therefore remember the frame at the moment it is posted and draw that one on touch.

The preview needs the same geometry as the broadcast. Handing a small bitmap straight to a view of box size would probably stretch it to fill the view, and the frame would appear to grow when touched. So when a frame is smaller than the box I draw it centred on a transparent bitmap of half the box's dimensions, which matches the doubling used for the view. Every preview then has the same pixel size, so swapping it as the finger lands probably needs no new layout pass either.

I decode the preview on touch and not on every tick. Most ticks are never followed by a drag, so decoding pixels each 600 ms would be wasted work. The cost is one decode on the main thread when the finger lands, and I skip it when that frame is already the one drawn. If a file has vanished by then, the decode gives null and the view is simply empty, just as a failed decode of the first file leaves it now.

Measuring every file raises a question the present code leaves open: what to do with one that has no image size. Today such a file still takes its turn, and if it comes first the failed measurement feeds the layout. A frame with no size cannot be centred or scaled, so I leave it out of the sequence. That shortens the loop by one tick for each such file. If nothing in the folder is readable, the load stops before the overlay is made visible and nothing is scheduled.

The extra measuring runs where the first file is already measured, in the loader. It uses the same bounds-only mode, so no pixels are loaded for it, only a header per file. For a prop of a few dozen frames I expect that to be acceptable. Moving the whole load to another thread would need ordering rules between shows, hides and releases, which is a separate matter from getting the geometry right.

Four places build the show event for the sequence with nearly the same arguments, and the handler and the touch listener each advance the index. Fixing the arithmetic separately in each would invite them to drift apart again. One method that places and posts a frame, and one that plays the next and wraps, serve the tick and the release alike, while the initial show uses only the first of them. Since the list is filled during a load that also resets index to zero, and every advance wraps, index is always valid when the list is not empty.

For callers the surface is unchanged: the room fragment constructs the view with an activity and a layout and later calls release, and neither signature is touched. The event type and the payload's argument order stay as they are, as do the two trailing values 0.0f and 0.8f. Only the position and scale of frames that differ in size from the first, the box that the drag offsets refer to, the preview, and the treatment of unreadable files can be noticed from outside.

A test should pin the two-size example before and after a release, checking that left plus half the scale is equal for both frames. It should also cover a uniform folder, where the released offsets must arrive exactly as given, and a larger second frame, where the view takes the larger size. A text file among the images should never appear as a path. Last, a touch after the second frame has been posted should draw that frame, and the release should go on to the one after it.

@@ -1,16 +1,18 @@
 /*
  * Turns a folder of image frames into a timed sequence of RtcEvents carrying each frame's path,
- * position and scale. A show MagicPropEvent loads and sorts the folder's files, sizes a draggable
- * MoveImageView from the first frame, and starts a Timer that sends a tick every 600 ms to the
- * Handler. The Handler then posts the current frame. Frames are centered until a drag is released,
- * then placed at the last offsets. The Timer thread reaches the Handler only through the handler
- * field, which release nulls to stop delivery.
+ * position and scale. A show MagicPropEvent loads, sorts and measures the folder's files, sizes a
+ * draggable MoveImageView to hold the largest frame, and starts a Timer that sends a tick every
+ * 600 ms to the Handler. The Handler then posts the current frame at its own size. All frames share
+ * one center: the middle of the screen until a drag is released, then the middle of the dragged
+ * view. The Timer thread reaches the Handler only through the handler field, which release nulls to
+ * stop delivery.
  */
 package app.audio.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -47,13 +49,36 @@
  */
 public class MagicPropView {
 
-    private float offsetX, offsetY, scale;
+    /**
+     * One image of the sequence with the size it takes on screen, which is twice its pixel size.
+     */
+    private static class Frame {
+        final String path;
+        final int width;
+        final int height;
+
+        Frame(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Top left corner of the dragged view as fractions of screenWidth and availableHeight; only
+     * meaningful once moved is true.
+     */
+    private float offsetX, offsetY;
     private RelativeLayout magicLayout;
     private MoveImageView moveImage;
 
     private View rootView;
     private Timer timer;
 
+    /**
+     * Size of the draggable view: the greatest width and the greatest height of all frames. Smaller
+     * frames are centered inside it.
+     */
     private int imageWidth; // 图片大小
     private int imageHeight;//图片大小
 
@@ -78,34 +103,22 @@
                     if (dragging) {
                         return;
                     }
-                    if (moved) {
-                        if (paths.size() > 0 && index < paths.size()) {
-                            EventBus.getDefault().post(new RtcEvent(RtcEvent.RtcEventType.SHOW_MAGIC_PROP, new RtcEvent.RtcEventPayload(
-                                    paths.get(index), offsetX, offsetY, scale, 0.0f, 0.8f)));
-                        }
-                    } else {
-                        if (paths.size() > 0) {
-                            // Before any drag the frame is centered: the left edge as a fraction
-                            // of width is (screenWidth - imageWidth) / (2 * screenWidth), e.g.
-                            // 1080 and 400 give 680 / 2160, about 0.31; the top uses
-                            // availableHeight the same way.
-                            EventBus.getDefault().post(new RtcEvent(RtcEvent.RtcEventType.SHOW_MAGIC_PROP, new RtcEvent.RtcEventPayload(
-                                    paths.get(index), (screenWidth - imageWidth) / (2f * screenWidth), (availableHeight - imageHeight) / (2f * availableHeight),
-                                    scale, 0.0f, 0.8f)));
-                        }
-                    }
-                    // Wraps around: with 5 frames index goes 4, then 5, then back to 0.
-                    index++;
-                    if (index >= paths.size()) {
-                        index = 0;
-                    }
+                    playNextFrame();
                     break;
             }
         }
     };
 
     private int index = 0;
-    private ArrayList<String> paths = new ArrayList<>();
+    private ArrayList<Frame> frames = new ArrayList<>();
+
+    /**
+     * shown is the frame posted last, which index has already moved past; previewed is the frame
+     * whose picture moveImage currently holds.
+     */
+    private Frame shown;
+    private Frame previewed;
+
     private ArrayList<CommentItem> entries = new ArrayList<>();
 
     /**
@@ -186,6 +199,79 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         availableHeight = screenHeight - Utils.getStatusBarHeight();
+    }
+
+    /**
+     * Posts the frame at index and moves on to the next one.
+     */
+    private void playNextFrame() {
+        if (frames.isEmpty()) {
+            return;
+        }
+        postFrame(frames.get(index));
+        // Wraps around: with 5 frames index goes 4, then 5, then back to 0.
+        index++;
+        if (index >= frames.size()) {
+            index = 0;
+        }
+    }
+
+    /**
+     * Sends one frame with its own scale, centered on the point that all frames share.
+     */
+    private void postFrame(Frame frame) {
+        float left;
+        float top;
+        if (moved) {
+            // The offsets belong to the dragged view, so a smaller frame is shifted by half the
+            // difference to sit in its middle; a frame as large as the view is not shifted.
+            left = offsetX + (imageWidth - frame.width) / (2f * screenWidth);
+            top = offsetY + (imageHeight - frame.height) / (2f * availableHeight);
+        } else {
+            // Before any drag the frame is centered on screen: the left edge as a fraction of
+            // width is (screenWidth - width) / (2 * screenWidth), e.g. 1080 and 400 give
+            // 680 / 2160, about 0.31; the top uses availableHeight the same way.
+            left = (screenWidth - frame.width) / (2f * screenWidth);
+            top = (availableHeight - frame.height) / (2f * availableHeight);
+        }
+        shown = frame;
+        EventBus.getDefault().post(new RtcEvent(RtcEvent.RtcEventType.SHOW_MAGIC_PROP, new RtcEvent.RtcEventPayload(
+                frame.path, left, top, frame.width / (float) screenWidth, 0.0f, 0.8f)));
+    }
+
+    /**
+     * Reads the size of an image file; returns null when the file is not a readable image.
+     */
+    private Frame measureFrame(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reads the size without loading the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Frame(path, options.outWidth * 2, options.outHeight * 2);
+    }
+
+    /**
+     * Puts the given frame into moveImage, at the same place inside the view that postFrame gives
+     * it.
+     */
+    private void drawPreview(Frame frame) {
+        if (frame == previewed) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(frame.path);
+        if (bitmap != null && (frame.width != imageWidth || frame.height != imageHeight)) {
+            // The view would scale a smaller picture up to its own size, so the frame is drawn
+            // onto a transparent bitmap with the proportions of the view.
+            Bitmap box = Bitmap.createBitmap(imageWidth / 2, imageHeight / 2, Bitmap.Config.ARGB_8888);
+            new Canvas(box).drawBitmap(bitmap, (box.getWidth() - bitmap.getWidth()) / 2,
+                    (box.getHeight() - bitmap.getHeight()) / 2, null);
+            bitmap = box;
+        }
+        moveImage.setImageBitmap(bitmap);
+        previewed = frame;
     }
 
     private void scheduleFrames() {
@@ -213,7 +299,8 @@
         // A cancelled java.util.Timer cannot take new tasks, so each load creates a fresh one.
         if (timer != null) timer.cancel();
         timer = new Timer();
-        paths.clear();
+        ArrayList<String> paths = new ArrayList<>();
+        frames.clear();
         entries.clear();
         index = 0;
         moved = false;
@@ -252,31 +339,37 @@
                     paths.add(commentItem.path);
                 }
             }
-            String first = paths.get(0);
+            for (String path : paths) {
+                Frame frame = measureFrame(path);
+                if (frame != null) {
+                    frames.add(frame);
+                }
+            }
+            // Without a single readable image there is nothing to place, so nothing is scheduled.
+            if (frames.isEmpty()) {
+                return;
+            }
+            Frame first = frames.get(0);
             magicLayout.setVisibility(View.VISIBLE);
             moveImage.screenWidth = screenWidth;
             moveImage.screenHeight = availableHeight;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode reads the first frame's size without loading its pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(first, options);
-            // The view is twice the frame size, e.g. a 200 by 300 frame gives 400 by 600, and
-            // scale becomes 400 / 1080 on a 1080-wide screen.
-            imageWidth = options.outWidth * 2;
-            imageHeight = options.outHeight * 2;
+            // The view holds the widest and the tallest frame, e.g. frames of 200 by 300 and
+            // 100 by 350 pixels give a view of 400 by 700.
+            imageWidth = 0;
+            imageHeight = 0;
+            for (Frame frame : frames) {
+                imageWidth = Math.max(imageWidth, frame.width);
+                imageHeight = Math.max(imageHeight, frame.height);
+            }
             moveImage.getLayoutParams().height = imageHeight;
             moveImage.getLayoutParams().width = imageWidth;
             moveImage.setViewSize(moveImage.getLayoutParams().width, moveImage.getLayoutParams().height);
-            scale = imageWidth / (float) screenWidth;
-            Bitmap bitmap = BitmapFactory.decodeFile(first);
-            moveImage.setImageBitmap(bitmap);
+            drawPreview(first);
             // The local image stays transparent and shows only while touched, since onTouchDown
             // sets alpha to 1.
             moveImage.setAlpha(0f);
             // 显示出第一张图
-            EventBus.getDefault().post(new RtcEvent(RtcEvent.RtcEventType.SHOW_MAGIC_PROP, new RtcEvent.RtcEventPayload(
-                    first, (screenWidth - imageWidth) / (2f * screenWidth), (availableHeight - imageHeight) / (2f * availableHeight),
-                    imageWidth / (float) screenWidth, 0.0f, 0.8f)));
+            postFrame(first);
             moveImage.setTouchEvent(new MoveImageView.TouchListener() {
 
                 @Override
@@ -285,19 +378,14 @@
                     MagicPropView.this.offsetY = offsetY;
                     moved = true;
                     dragging = false;
-                    if (paths.size() > 0 && index < paths.size()) {
-                        EventBus.getDefault().post(new RtcEvent(RtcEvent.RtcEventType.SHOW_MAGIC_PROP, new RtcEvent.RtcEventPayload(
-                                paths.get(index), MagicPropView.this.offsetX, MagicPropView.this.offsetY, MagicPropView.this.scale, 0.0f, 0.8f)));
-                        index++;
-                        if (index == paths.size()) {
-                            index = 0;
-                        }
-                    }
+                    playNextFrame();
                     moveImage.setAlpha(0f);
                 }
 
                 @Override
                 public void onTouchDown() {
+                    // The finger picks up the frame that is on screen, not the first one.
+                    drawPreview(shown);
                     moveImage.setAlpha(1f);
                     EventBus.getDefault().post(new RtcEvent(RtcEvent.RtcEventType.HIDE_MAGIC_PROP));
                     dragging = true;
